Tapping "提交" on the review screen more than once before the first request returns sends the same review again. Each tap starts its own upload, so a slow network can leave duplicate comments on one order. Also, the review text is read from the worker thread rather than the UI thread. While a submission is in flight, further taps should do nothing. After a failure, or a response other than 200, the user should be able to try again.

Today `tocommit` is bound to the `tv_right` label. It immediately starts a new `Thread` that reads `mEtContent`, fetches a token for `accounts[0]`, and subscribes to `commentCreate`. Nothing records that a submission is already under way. Every tap therefore spawns another thread and another `commentCreate` call with the same `orderId`, `grade`, scores and text. The screen only closes in `onNext` when the status is 200, and the token lookup and network round trip take time. A user who taps twice, or taps again because nothing seems to happen, posts the review twice.

A second weakness sits on the same lines. `mEtContent.getText().toString()` runs inside `run()`, on the worker thread. Reading an `EditText` off the UI thread is not safe, and the text could differ from what was on screen at the moment of the tap.

The screen already has a natural "busy" indicator: the `mRight` view itself. At the start of `tocommit`, still on the UI thread, I disable `mRight`. A disabled view no longer delivers clicks, and an early return when `mRight.isEnabled()` is false guards against a tap that is already queued. I also take the content into a final local at that point and let the runnable capture it. Keeping a separate boolean field is the other option, but it would duplicate state the view already carries, and it would give the user no visual cue.

The callbacks decide when the button comes back. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching `mRight` there is safe. `onError` re-enables it before showing the `net_failure` toast, which fits the existing promise that the screen stays open for another try. In `onNext`, a 200 keeps today's toast and `finish()`, and the button stays disabled because the activity is closing. Any other status code still shows no toast, but it now re-enables the button so the user can resubmit. Without that, a non-200 response would leave the screen stuck, so the comment there has to be updated.

For example, take two taps a fraction of a second apart with a slow network. Today that gives two threads and two `commentCreate` requests for the same order. With the fix, the first tap disables `mRight` and the second tap does nothing, so exactly one request is sent. As a second example, a single tap that ends in a network error behaves the same as before for the user: the toast appears and the screen stays open. The difference is that `mRight` is enabled again, so the next tap sends a fresh request. A test can drive the activity the way the existing Robolectric setup does. It would call `tocommit` twice and check that `mRight` is disabled after the first call and that only one request was issued. It would also check that an error or a non-200 response leaves `mRight` enabled.

@@ -165,12 +165,20 @@
 
     @OnClick(R.id.tv_right)
     public void tocommit() {
+        // While a submission is in flight the submit label stays disabled, so repeated taps do
+        // not send the same review twice; the callbacks below enable it again when a retry makes
+        // sense.
+        if (!mRight.isEnabled()) {
+            return;
+        }
+        mRight.setEnabled(false);
+        // The text is read here on the UI thread, before the worker thread starts.
+        final String content = mEtContent.getText().toString();
         // The token lookup and request setup run on a new thread, off the UI thread; the network
         // call itself moves to the io scheduler, and its callbacks come back on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String content = mEtContent.getText().toString();
                 // The token is looked up for the first account and set on the model before
                 // commentCreate builds the request from the order id, grade, three scores and
                 // text.
@@ -186,17 +194,21 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Runs on the main thread because of observeOn, so the toast can
-                                // be shown directly; the screen stays open for another try.
+                                // be shown directly; the screen stays open and the submit label
+                                // is enabled again for another try.
+                                mRight.setEnabled(true);
                                 Toast.makeText(CommentCreateActivity.this, R.string.net_failure, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(Response response) {
-                                // Any other status code is ignored: no toast is shown and the
-                                // screen stays open.
+                                // Any other status code shows no toast; the screen stays open
+                                // and the submit label is enabled again so the user can retry.
                                 if (response.getStatusCode() == 200) {
                                     Toast.makeText(CommentCreateActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                     finish();
+                                } else {
+                                    mRight.setEnabled(true);
                                 }
                             }
                         });
